The potassium chart always prints "mmol/L" above its y labels. That caption is hard-coded in the drawing code. A screen that plots in another unit, or shows the unit somewhere else, cannot change or drop it. I want callers to be able to set the caption text or hide it at runtime, and the chart should redraw when they do. Existing screens must keep "mmol/L" with no change on their side.

Today drawOXYPoint writes the literal "mmol/L" with canvas.drawText. It sits at startX less 35 dp, which is the same x as the y value labels, and 24 dp above startY, the top grid line. It uses whatever color and text size the shared mPaint holds at that point. There is no field behind the string, so no caller can change it, even though the rest of the chart is already driven from outside: the values through setX, the span through setTimetext, the scale through setyMax. The grid labels follow yMax, but the unit is fixed. That is the one piece of the axis a caller still cannot reach.

I plan to hold the caption in a private field next to the other display state, defaulting to "mmol/L", with a public getter and setter. The setter calls invalidate(), the same way setTimetext and setDataBean do, so a change shows at once. It deliberately does not copy setyMax, which leaves the redraw to the caller. In drawOXYPoint the literal becomes the field. The draw is skipped when the field is null or empty, so a caller can hide the caption without guessing at a blank string. The position, paint and order of the draw calls stay as they are.

I considered a styleable attribute read in initCustomAttrs, since timetext already arrives that way. The ChartView styleable is defined in resources and has no entry for this, so that route reaches beyond this class. A runtime setter also covers the layout-inflated case, because activities already configure this view in code after binding. A constructor argument would break XML inflation, so it is out. Making the whole y-axis label set configurable would be a much larger change than the need.

Edge cases. With the default, the output is unchanged: "mmol/L" at the same spot. This matters because the activity that builds the potassium XPoint list probably never touches the caption. With setUnitText("mEq/L"), that text is drawn left-aligned at the same origin. Because the alignment is LEFT, a longer string simply extends further right over the top grid line's left end, as the old caption would. With setUnitText(null) or setUnitText(""), the condition fails and nothing is drawn. The y value labels and dashed lines further down in drawOXYPoint are unaffected either way. The constructor that takes only a Context gets the same default, since the field is initialised at declaration rather than in initCustomAttrs.

A test should check three things. A fresh view reports "mmol/L" from the getter. Setting a new caption returns it from the getter and schedules a redraw. A null caption does not throw during onDraw. A drawing test on a recording canvas can confirm that the default draw still passes "mmol/L" with the same coordinates, and that no text call is made for the caption when it is empty.

@@ -99,6 +99,23 @@
 
     private String startTime;
 
+    /**
+     * Unit caption drawn above the y labels, left of the top grid line; null or empty hides it.
+     */
+    private String unitText = "mmol/L";
+
+    public String getUnitText() {
+        return unitText;
+    }
+
+    /**
+     * Replaces the y axis unit caption and redraws; pass null or an empty string to draw none.
+     */
+    public void setUnitText(String unitText) {
+        this.unitText = unitText;
+        invalidate();
+    }
+
     public static final String TAG = "ChartView";
     private float xStep;
     private float yStep;
@@ -397,7 +414,10 @@
         }
 
         float baseY = (startY + height - paddingBottom) * 1.0F;
-        canvas.drawText("mmol/L", startX - dipToPx(getContext(), 35), startY - dipToPx(getContext(), 24) * 1.0f, mPaint);
+        // The unit caption sits 24 dp above the top grid line, aligned with the y labels.
+        if (unitText != null && unitText.length() > 0) {
+            canvas.drawText(unitText, startX - dipToPx(getContext(), 35), startY - dipToPx(getContext(), 24) * 1.0f, mPaint);
+        }
         String ytitle = dcmFmt.format(stepyNum * 4);
         // Adding half of yTextPadding lowers each label's baseline so the text sits roughly
         // centered on its grid line.
